The achievement panel is frozen at the moment it is built. The abilities text is always " - Swim" and " - wallkick", written inline. The jewel count comes from the constructor and is never shown again. The coin percentage is read from the game data once. When the hero gains an ability, collects a jewel or the coin percentage changes, the only way to show it is to throw the panel away and build a new one.

The panel should instead let its owner:
- choose which abilities are listed,
- add or remove an ability later,
- update the jewel count,
- re-read the coin percentage in place.

The layout and the default two abilities must stay as they are today.

Today the panel builds everything in `create`, and every actor it makes there is a local variable. The description `TextArea`, the jewel count label and the coin percentage label all disappear from reach once `create` returns. The description gets its text from two hardcoded `setText` calls. The first writes " - Swim\n" and the second appends " - wallkick", so the area always shows exactly those two bulleted lines. The jewel label shows `numJewels+""` from the value passed to the constructor. The coin label shows `benworld.data.coinPct+"%"` as it stood when the panel was built.

So the panel is a snapshot. The state it shows comes from gameplay: abilities unlocked, jewels found, coins gathered. That state changes during play, and nothing here can follow it. The `numJewels` field makes this worse. It looks like live state, but writing to it after construction would change nothing on screen, because it is only read once to build a label.

The root cause is that `create` keeps no handle on the actors that hold changeable content. Beyond that, the abilities exist only as one literal string in the middle of layout code. My fix has three parts. First, the description `TextArea` and the two number labels become fields. Second, the ability names live in a list that the description is always rendered from. Third, a few small public methods change that state and redraw only the affected widget.

I want the layout code to stay exactly as it is. The positions of the icon, labels and text area all chain off each other, and the comments about offsets and columns describe that chain. Re-running `create` on every update would stack duplicate actors on the group. Clearing the group and rebuilding everything would also drop the background and both buttons along with their listeners. So `create` still builds everything once. It only assigns the three content actors to fields instead of locals, and the description text comes from one rendering helper instead of two literal `setText` calls.

For the ability list I use libGDX's `Array<String>`, which belongs to the library the file already uses, so the only new import is `com.badlogic.gdx.utils.Array`. The list is a final field initialised at declaration. That way it already exists when any constructor body runs, including one reached through `this(...)`. The rendering helper walks the list and writes " - " plus the name for each entry. It puts "\n" between entries but not after the last one. For the default list "Swim", "wallkick" this gives " - Swim\n - wallkick". That is character for character what the two old `setText` calls produced, so a panel built the old way looks identical.

The constructor needs care so that existing callers keep working. `Achievement(float w,int numJ)` stays and delegates to a new overload, `Achievement(float w,int numJ,String... abilityNames)`, passing "Swim" and "wallkick". Java prefers the fixed-arity constructor over the varargs one for a two-argument call, so `new Achievement(w, n)` is not ambiguous and still yields the same panel.

The new constructor fills the ability list before `setClose()` and `create()` run. That order matters because `create` renders the description from the list. Filling the list must not try to redraw anything yet, because `descriptionLabel` is still null at that point. For that reason I split a private `addToList` out of the public `addAbility`. `addToList` only touches the list and reports whether the name went in. `addAbility` calls it and then re-renders.

`addToList` ignores null and ignores a name that is already present. Two reasons: a null would render as " - null", and a duplicate bullet is never what a caller means. The check uses `contains(name,false)`, which compares with `equals`, so a second "Swim" passed as a separate string instance still counts as a duplicate.

`addAbility` and `removeAbility` return whether anything changed, and they only re-render in that case. `removeAbility` relies on `Array.removeValue(name,false)`, which already returns false for an absent name and treats null safely. `setAbilities(String...)` clears the list, refills it through `addToList` and renders once. That lets a caller replace the whole set in a single step, for example after loading a save, without a redraw per entry. `hasAbility` lets a caller check the list without reaching into it.

For the counts, `setNumJewels(int)` writes the field and sets the jewel label's text from it, so the field and the screen can no longer drift apart. `getNumJewels()` exposes the value. For coins I deliberately do not accept a number from the caller. The constructor already treats `benworld.data.coinPct` as the source of truth, so `refreshCoinPct()` re-reads that same expression and formats it with the same `+"%"` suffix. The label therefore never shows a percentage that disagrees with the game data.

Both label setters call `pack()` after `setText`. A `Label`'s size is fixed when it is built, and a value like "100%" can be wider than the "7%" it started with. `pack()` resizes the label to its preferred size while keeping its x and y, so the left edges of the number column stay aligned as the `coinPctLabel` comment promises. The height stays the same because the style and font are unchanged, so the "3 below the icon" placement holds.

Two examples of the effect. Take `new Achievement(w,3)`. Before and after this work, the description reads " - Swim\n - wallkick" and the jewel label reads "3". If the owner then calls `addAbility("dash")`, the description becomes " - Swim\n - wallkick\n - dash" and the method returns true. Calling it again with "dash" returns false and changes nothing. A later `setNumJewels(5)` turns the label from "3" into "5". Previously the owner could only reach that result by removing this group and adding a new one.

The one edge I cannot settle from this file is overflow. The text area is 110 high and uses `font30`, so a long ability list will probably run past its bottom edge. The area is touch-disabled, so it will not scroll. I leave the size alone rather than guess at a limit, since the number of abilities the game actually grants is decided elsewhere and still has to be checked.

The file header currently says the constructor lays out the content through `create` and says nothing about later changes. I extend it to say that abilities, jewel count and coin percentage can be updated on a live panel. The old comment about appending to the first line no longer describes anything, so it goes away along with the two literal `setText` calls. The toggle behaviour, the "open" and "close" events and the click sound are untouched.

A test should pin down three things. First, the two-argument constructor still renders exactly " - Swim\n - wallkick". Second, adding a duplicate or null ability returns false and leaves the text unchanged, and removing an absent name returns false. Third, `setAbilities()` with no names leaves an empty description. After `setNumJewels`, both `getNumJewels` and the label text should match. After changing `benworld.data.coinPct` and calling `refreshCoinPct`, the label should show the new value with a trailing "%".

@@ -4,7 +4,9 @@
  * time. Clicking the visible button flips the state through setOpen or setClose, fires a
  * MessageEvent named "open" or "close" up the actor tree and plays the click sound, so a parent
  * listener decides what opening or closing means. The constructor lays out the background and
- * buttons, forces the closed state, then adds the content through create.
+ * buttons, forces the closed state, then adds the content through create. The ability list, the
+ * jewel count and the coin percentage can be changed afterwards, so a screen can keep one panel
+ * and refresh it instead of building a new one.
  */
 package com.fendeto.games.benworld;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.boontaran.MessageEvent;
 
 public class Achievement extends Group {
@@ -31,9 +34,24 @@
 	 */
 	private boolean isOpen;
 	private int numJewels;
+	/**
+	 * Ability names in display order; each one becomes a " - name" line in the description.
+	 */
+	private final Array<String> abilities=new Array<String>();
+	private TextArea descriptionLabel;
+	private Label numJewelLabel,coinPctLabel;
 
 	public Achievement(float w,int numJ) {
+		// The hero starts out able to swim and wallkick.
+		this(w,numJ,"Swim","wallkick");
+	}
+
+	public Achievement(float w,int numJ,String... abilityNames) {
 		numJewels=numJ;
+		// Filled before create runs, since create writes the description from this list.
+		for(String name:abilityNames){
+			addToList(name);
+		}
 		bg=new Image(benworld.atlas.findRegion("achievement_bg"));
 		bg.setY(-32);
 		// The background sits 32 units below the group's origin, so the group is 32 shorter than
@@ -103,7 +121,6 @@
 		labelAbilities.setX(heroIcon.getRight()+20);
 		labelAbilities.setY(heroIcon.getTop()-labelAbilities.getHeight());
 		
-		TextArea descriptionLabel;
 		TextField.TextFieldStyle textAreaStyle = new TextField.TextFieldStyle();
 		textAreaStyle.font = benworld.font30;
 		textAreaStyle.fontColor = new Color(0x3a3726ff);
@@ -117,9 +134,7 @@
 		descriptionLabel.setX(labelAbilities.getX());
 		descriptionLabel.setY(labelAbilities.getY()-descriptionLabel.getHeight()-10);
 		
-		descriptionLabel.setText(" - Swim\n");
-		// Appends to the first line, giving two bulleted lines.
-		descriptionLabel.setText(descriptionLabel.getText()+" - wallkick");
+		updateAbilitiesText();
 		
 		//achievement
 		Label labelAchievement=new Label("Achievement:",labelStyle);
@@ -141,11 +156,11 @@
 		coinIcon.setY(jewelIcon.getY()-40);
 		coinIcon.setX(6+jewelIcon.getX());
 		
-		Label numJewelLabel=new Label(numJewels+"",labelStyle);
+		numJewelLabel=new Label(numJewels+"",labelStyle);
 		addActor(numJewelLabel);
 		numJewelLabel.setPosition(jewelIcon.getX()+40,jewelIcon.getY()-3);
 		
-		Label coinPctLabel=new Label(benworld.data.coinPct+"%",labelStyle);
+		coinPctLabel=new Label(benworld.data.coinPct+"%",labelStyle);
 		addActor(coinPctLabel);
 		// Shares the count label's x so both numbers form one column, each 3 below its icon's y.
 		coinPctLabel.setPosition(numJewelLabel.getX(), coinIcon.getY()-3);
@@ -162,4 +177,69 @@
 		buttonOpen.setVisible(false);
 		isOpen=true;
 	}
+
+	/**
+	 * Puts a name in the list without touching the description; skips null and names already
+	 * listed. Returns whether the name was added.
+	 */
+	private boolean addToList(String name){
+		if(name==null || abilities.contains(name,false)){
+			return false;
+		}
+		abilities.add(name);
+		return true;
+	}
+
+	// One " - name" line per ability, with no line break after the last one.
+	private void updateAbilitiesText(){
+		String text="";
+		for(int i=0;i<abilities.size;i++){
+			if(i>0){
+				text+="\n";
+			}
+			text+=" - "+abilities.get(i);
+		}
+		descriptionLabel.setText(text);
+	}
+
+	public boolean addAbility(String name){
+		if(!addToList(name)){
+			return false;
+		}
+		updateAbilitiesText();
+		return true;
+	}
+	public boolean removeAbility(String name){
+		if(!abilities.removeValue(name,false)){
+			return false;
+		}
+		updateAbilitiesText();
+		return true;
+	}
+	public boolean hasAbility(String name){
+		return abilities.contains(name,false);
+	}
+	// Replaces the whole list and redraws the description once.
+	public void setAbilities(String... abilityNames){
+		abilities.clear();
+		for(String name:abilityNames){
+			addToList(name);
+		}
+		updateAbilitiesText();
+	}
+
+	public int getNumJewels(){
+		return numJewels;
+	}
+	public void setNumJewels(int numJ){
+		numJewels=numJ;
+		numJewelLabel.setText(numJewels+"");
+		// Resized to fit the new text; x and y stay, so the number column stays aligned.
+		numJewelLabel.pack();
+	}
+	// Reads the coin percentage from the game data again, as the constructor does.
+	public void refreshCoinPct(){
+		coinPctLabel.setText(benworld.data.coinPct+"%");
+		coinPctLabel.pack();
+	}
 }
